Tapping a row in the consumption list calls showContextMenu, and the inner list is registered for context menus. This class never builds that menu, though, and it never uses its two menu-id constants, so the tap probably shows nothing. The delete button is always hidden, so users cannot remove an order at all.

Tapping or long-pressing a row should open a menu titled with the row. It should always offer the order's detail screen. It should offer deletion, after a confirmation, only while the order is still unconfirmed. Opening the details from this menu must send exactly the extras the top-area tap sends today.

Today the row item-click listener copies id, is_rebate and is_fandian from list.get(index - 1) into the activity fields id, rebate and fandian, and then calls view.showContextMenu(). The ListView that the pull-to-refresh wrapper holds is passed to registerForContextMenu. The class also declares CONTEXTMENU_DELETEITEM and CONTEXTMENU_EDITITEM, but it has no onCreateContextMenu or onContextItemSelected, and nothing here reads those constants. Unless a base class fills the menu, which is probably not the case, the tap builds an empty menu and nothing appears. The fields the listener fills are also never read. The intent is half-wired, and finishing it is this file's own job.

Deletion has the same gap. getView hides del together with the other three buttons and no rule ever makes it visible again. Its consume_del request and reload therefore never run. Users have no way to remove an unconfirmed booking, even though the request already exists and the button's comment describes it as deleting unpaid orders.

The menu should show the row's title as its header. It should always offer "查看详情" under CONTEXTMENU_EDITITEM. It should offer "删除订单" under CONTEXTMENU_DELETEITEM only when rebate is exactly "0" and fandian is not "1". That is the same "not yet confirmed" meaning the queren rule uses, and a row the merchant has confirmed or rebated should not disappear from either side's history. Deleting asks for confirmation through an AlertDialog first, because a single tap on a list row should not destroy data.

On the "view" side there is a pull towards duplication. The item_top listener and the queren listener each build a MyConsumeShowActivity intent of about twenty extras inline. A third copy for the menu would make three nearly identical blocks that would drift apart. I will move the construction into one method that takes the row map and a confirm flag. item_top, queren and the menu item then all call it. I chose a flag over two separate methods because the two existing blocks differ in only three points, and writing the rest twice is exactly the duplication I am removing.

Those three differences must survive exactly. In the top-area form, name is user_real_name with "null" removed, tel is user_mobile with "null" removed, and user_code is the raw stored value. The queren block puts user_code twice, and its later value is the row's user_code with "null" stripped. It also falls back to that stripped user_code when the name is empty and to "无" when the mobile is empty. Every other extra is the same in both blocks: id, shijian with "预定时间：" removed, the two discount values unstripped, order_id unstripped, and bxfz, bangbi, enterpris_name, jiazhi, sfk, is_rebate, is_fandian, litpic, fjf, roomNo, name1 and tel1 stripped. A Bundle keeps only the last value per key and the order of extras does not matter. So putting user_code once, with its final value, gives the receiver the same thing.

Here is an example. Take a row stored with user_real_name "null", user_mobile "null" and user_code "U01". Today item_top sends name "", tel "" and user_code "U01", and queren sends name "U01", tel "无" and user_code "U01". Through the shared method, the non-confirm call gives "", "" and "U01", and the confirm call gives "U01", "无" and "U01". The results match. Now take user_code "null" and an empty name. queren currently sends name "" and user_code "", because the fallback is stripped too. The confirm form strips the code before falling back, so it also gives "" for both.

Finding the row is the subtle part. A long-press goes straight to onCreateContextMenu without passing through onItemClick, so the fields cannot be trusted to hold the row's values. View.showContextMenu on a row view goes through the ListView, which attaches an AdapterContextMenuInfo in both cases. I will take its position, subtract the inner ListView's getHeaderViewsCount(), and check the result against list.size(). The item-click listener hard-codes index - 1, which probably matches a single header. Using the header count is correct either way, and it overwrites whatever the click listener set.

I will keep the row's map itself in a field, not its index. A pull-to-refresh or a tab switch can clear and refill list while the menu is open, and an index saved before that would then point at a different order. With the map kept, "view" opens the order the user pressed. Delete uses the id copied at the same moment, which also survives a reload. If no valid row is found, the map stays null, no items are added, and onContextItemSelected passes the call to super.

For deletion I will pull the consume_del request out of the del listener into one method that takes the consume id, and both the menu and del call it. It keeps the current behaviour: it shows the HkDialogLoading, and on success it clears list, notifies the adapter and calls BindData(1), dismissing the dialog on success and on failure. It also resets pageIndex to 1. The current del path does not do this, and without the reset the last-item listener would carry on from a stale page after the reload, exactly what the refresh and tab handlers avoid by resetting it. On failure it now shows a short "删除失败" toast, because a menu action that fails silently is confusing. The del button is never visible, so its users see no difference, but its handler now gets both changes.

The comments need care because several are now wrong or incomplete. The field comment says the item-click listener alone copies id, rebate and fandian. The item_top and queren comments describe intent construction that now lives in the new method. The del comment should point to the shared request. The class header should mention the menu. The constants get a short comment saying what they are for.

Imports grow by AlertDialog, DialogInterface, ContextMenu, MenuItem and AdapterContextMenuInfo. All of them are platform classes, and all but AlertDialog, which lives in android.app, are in android packages the file already uses. Nothing the callers depend on changes. Both entry points only start the activity with a plain Intent, and the class name, its extras handling and the server URLs stay the same.

Here is a second example. A member row has is_rebate "0" and is_fandian "0". A tap or long-press opens a menu headed with the enterprise name and showing both items. Choosing delete and confirming sends consume_del with that row's consume_id and then reloads page 1 of the current tab. A row with is_rebate "1" shows only "查看详情". Today either tap shows nothing.

A test should check four things. First, the header-count offset picks the pressed row. Second, the delete item appears only for rebate "0" with fandian other than "1". Third, cancelling the dialog sends no request. Fourth, after a successful delete, pageIndex is 1 and list holds only the freshly loaded page. Separate checks should compare the extras of the top-area tap, the queren tap and the menu's view item for rows with "null" names and mobiles.

@@ -5,19 +5,25 @@
  * that list and updates pageTotal from the response, and the last-item listener moves pageIndex
  * forward until it passes pageTotal. Each row's buttons and image depend on whether user_type is
  * "E" and on the row's is_rebate, is_fandian and is_pinglun flags. The two tab buttons switch type
- * between 0 and 1 and reload from page 1.
+ * between 0 and 1 and reload from page 1. Tapping or long-pressing a row opens a context menu that
+ * shows the order's details or, after a confirmation, deletes an order that is still unconfirmed.
  */
 package com.teltarix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,20 +90,27 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter listItemsAdapter;
 	/**
-	 * id, rebate and fandian are copied from the tapped row by the item-click listener just before
-	 * its context menu opens.
+	 * id, rebate and fandian describe the row whose context menu is open. The item-click listener
+	 * copies them before opening the menu, and onCreateContextMenu copies them again from the
+	 * menu's position, so a long-press works too.
 	 */
 	String id = "";
 	/** 是否返款 **/
 	String rebate = "";
 	/** 是否返点 **/
 	String fandian = "";
+	/**
+	 * The row map the open context menu belongs to, or null. The map itself is kept rather than
+	 * its index, so a reload while the menu is open cannot make it point at another order.
+	 */
+	HashMap<String, Object> menuRow = null;
 
 	/**
 	 * Sent to the server as typelist; the ywc tab sets 0 and the wwc tab sets 1.
 	 */
 	private int type = 0;// 0为已完成 1 为未完成
 
+	/** Item ids of the row context menu: delete the order, or open its detail screen. */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 	protected static final int CONTEXTMENU_EDITITEM = 1;
 
@@ -210,7 +223,7 @@
 						fandian = list.get(index - 1).get("is_fandian")
 								.toString();
 						// The menu opens only because the inner ListView is registered for context
-						// menus below.
+						// menus below; onCreateContextMenu then fills it for this row.
 						view.showContextMenu();
 					}
 				});
@@ -306,62 +319,13 @@
 				queren.setVisibility(View.GONE);
 				pingjia.setVisibility(View.GONE);
 
-				// Tapping the top area opens the detail screen with this row's fields. A "null"
-				// text becomes empty, and the booking-time prefix is stripped from consume_date.
+				// Tapping the top area opens the detail screen with this row's fields, built by
+				// buildShowIntent in its plain form (no name or mobile fallbacks).
 				item_top.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String id = list.get(p).get("id").toString();
-						String order_id = list.get(p).get("order_id")
-								.toString();
-
-						Intent intent = new Intent(MyConsumeActivity.this,
-								MyConsumeShowActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("name", list.get(p).get("user_real_name")
-										.toString().replace("null", ""));
-						intent.putExtra("tel",list.get(p).get("user_mobile").toString().replace("null", ""));
-
-						intent.putExtra("shijian", list.get(p)
-								.get("consume_date").toString().replace("null", "")
-								.replace("预定时间：", ""));
-						intent.putExtra("enterpris_V_discount", list.get(p)
-								.get("enterpris_V_discount").toString());
-						intent.putExtra("enterpris_B_discount", list.get(p)
-								.get("enterpris_B_discount").toString());
-						intent.putExtra("bxfz", list.get(p).get("bxfz")
-								.toString().replace("null", ""));
-						intent.putExtra("bangbi", list.get(p).get("bangbi")
-								.toString().replace("null", ""));
-						intent.putExtra("order_id", order_id);
-						intent.putExtra("enterpris_name",
-								list.get(p).get("title").toString()
-										.replace("null", ""));
-						intent.putExtra("jiazhi", list.get(p).get("jiazhi")
-								.toString().replace("null", ""));
-						intent.putExtra("sfk", list.get(p).get("sfk").toString()
-								.replace("null", ""));
-						intent.putExtra("is_rebate",
-								list.get(p).get("is_rebate").toString()
-										.replace("null", ""));
-						intent.putExtra("is_fandian",
-								list.get(p).get("is_fandian").toString()
-										.replace("null", ""));
-						intent.putExtra("litpic", list.get(p).get("litpic")
-								.toString().replace("null", ""));
-						intent.putExtra("fjf", list.get(p).get("fjf")
-								.toString().replace("null", ""));
-
-						intent.putExtra("roomNo", list.get(p).get("roomNo")
-								.toString().replace("null", ""));
-						intent.putExtra("name1", list.get(p).get("name")
-								.toString().replace("null", ""));
-						intent.putExtra("tel1", list.get(p).get("tel")
-								.toString().replace("null", ""));
-						intent.putExtra("user_code", user_code);// 确认后通知该会员
-						startActivity(intent);
-
+						startActivity(buildShowIntent(list.get(p), false));
 					}
 				});
 				// 判断是否确认
@@ -404,33 +368,13 @@
 					}
 				});
 
-				// Shows a loading dialog that is dismissed on both success and failure. On success
-				// the list is cleared and page 1 reloaded for the current type.
+				// Sends the same delete request as the context menu, through deleteOrder, without
+				// asking for confirmation.
 				del.setOnClickListener(new View.OnClickListener() {// 删除未支付的订单
 
 							@Override
 							public void onClick(View v) {
-								dialogLoading = new HkDialogLoading(
-										MyConsumeActivity.this);
-								dialogLoading.show();
-								fh.get(DOMAIN
-										+ "/app/user.ashx?type=consume_del&id="
-										+ id, new AjaxCallBack<String>() {
-									@Override
-									public void onSuccess(String t) {
-										list.clear();
-										listItemsAdapter.notifyDataSetChanged();
-										BindData(1);
-										dialogLoading.dismiss();
-									}
-
-									@Override
-									public void onFailure(Throwable t,
-											int errorNo, String strMsg) {
-										dialogLoading.dismiss();
-									}
-								});
-
+								deleteOrder(id);
 							}
 						});
 				// The points screen gets the consume id, the paid amount and the points value as
@@ -449,88 +393,14 @@
 					}
 				});
 
-				// Builds much the same extras as the top-area click, with two differences. An
-				// empty name falls back to user_code and an empty mobile falls back to "无".
-				// user_code is put twice, and the later value, read from the row with "null"
-				// stripped, replaces the first.
+				// Opens the same detail screen through buildShowIntent in its confirm form. An
+				// empty name falls back to user_code, an empty mobile falls back to "无", and
+				// user_code is sent with "null" stripped.
 				queren.setOnClickListener(new View.OnClickListener() {// 跳到确认消费页面
 
 							@Override
 							public void onClick(View v) {
-								String id = list.get(p).get("id").toString();
-								String order_id = list.get(p).get("order_id")
-										.toString();
-								Intent intent = new Intent(
-										MyConsumeActivity.this,
-										MyConsumeShowActivity.class);
-								intent.putExtra("id", id);
-								intent.putExtra("user_code", user_code);
-								if (list.get(p).get("user_real_name")
-										.toString().replace("null", "")
-										.length() > 0) {
-									intent.putExtra("name",
-											list.get(p).get("user_real_name")
-													.toString()
-													.replace("null", ""));
-								} else {
-									intent.putExtra("name",
-											list.get(p).get("user_code")
-													.toString()
-													.replace("null", ""));
-								}
-								if (list.get(p).get("user_mobile").toString().replace("null", "")
-										.length() > 0) {
-									intent.putExtra("tel", list.get(p).get("user_mobile").toString().replace("null", ""));
-								} else {
-									intent.putExtra("tel", "无");
-								}
-								intent.putExtra("shijian",
-										list.get(p).get("consume_date")
-												.toString().replace("null", "")
-												.replace("预定时间：", ""));
-								intent.putExtra("enterpris_V_discount",
-										list.get(p).get("enterpris_V_discount")
-												.toString());
-								intent.putExtra("enterpris_B_discount",
-										list.get(p).get("enterpris_B_discount")
-												.toString());
-								intent.putExtra("bxfz", list.get(p).get("bxfz")
-										.toString().replace("null", ""));
-								intent.putExtra("user_code",
-										list.get(p).get("user_code").toString()
-												.replace("null", ""));
-								intent.putExtra("order_id", order_id);
-								intent.putExtra("enterpris_name",
-										list.get(p).get("title").toString()
-												.replace("null", ""));
-								intent.putExtra("jiazhi",
-										list.get(p).get("jiazhi").toString()
-												.replace("null", ""));
-								intent.putExtra("sfk",
-										list.get(p).get("sfk").toString()
-												.replace("null", ""));
-								intent.putExtra("is_rebate",
-										list.get(p).get("is_rebate").toString()
-												.replace("null", ""));
-								intent.putExtra("is_fandian",
-										list.get(p).get("is_fandian").toString()
-												.replace("null", ""));
-								intent.putExtra("litpic",
-										list.get(p).get("litpic").toString()
-												.replace("null", ""));
-								intent.putExtra("fjf", list.get(p).get("fjf")
-										.toString().replace("null", ""));
-
-								intent.putExtra("roomNo",
-										list.get(p).get("roomNo").toString()
-												.replace("null", ""));
-								intent.putExtra("name1", list.get(p).get("name")
-										.toString().replace("null", ""));
-								intent.putExtra("tel1", list.get(p).get("tel")
-										.toString().replace("null", ""));
-								intent.putExtra("bangbi", list.get(p).get("bangbi")
-										.toString().replace("null", ""));
-								startActivity(intent);
+								startActivity(buildShowIntent(list.get(p), true));
 							}
 						});
 				return view;
@@ -703,6 +573,154 @@
 				pinnedListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Builds the MyConsumeShowActivity intent for one row. A "null" text becomes empty, and the
+	 * booking-time prefix is stripped from consume_date. With confirm set, as for the queren
+	 * button, an empty name falls back to user_code, an empty mobile falls back to "无", and
+	 * user_code is sent with "null" stripped. Otherwise name and mobile are sent stripped, and
+	 * user_code is sent as stored.
+	 */
+	private Intent buildShowIntent(HashMap<String, Object> row, boolean confirm) {
+		Intent intent = new Intent(MyConsumeActivity.this,
+				MyConsumeShowActivity.class);
+		String name = row.get("user_real_name").toString().replace("null", "");
+		String tel = row.get("user_mobile").toString().replace("null", "");
+		String code = row.get("user_code").toString();
+		if (confirm) {
+			code = code.replace("null", "");
+			if (name.length() == 0) {
+				name = code;
+			}
+			if (tel.length() == 0) {
+				tel = "无";
+			}
+		}
+		intent.putExtra("id", row.get("id").toString());
+		intent.putExtra("name", name);
+		intent.putExtra("tel", tel);
+		intent.putExtra("shijian", row.get("consume_date").toString()
+				.replace("null", "").replace("预定时间：", ""));
+		intent.putExtra("enterpris_V_discount",
+				row.get("enterpris_V_discount").toString());
+		intent.putExtra("enterpris_B_discount",
+				row.get("enterpris_B_discount").toString());
+		intent.putExtra("bxfz", row.get("bxfz").toString().replace("null", ""));
+		intent.putExtra("bangbi",
+				row.get("bangbi").toString().replace("null", ""));
+		intent.putExtra("order_id", row.get("order_id").toString());
+		intent.putExtra("enterpris_name",
+				row.get("title").toString().replace("null", ""));
+		intent.putExtra("jiazhi",
+				row.get("jiazhi").toString().replace("null", ""));
+		intent.putExtra("sfk", row.get("sfk").toString().replace("null", ""));
+		intent.putExtra("is_rebate",
+				row.get("is_rebate").toString().replace("null", ""));
+		intent.putExtra("is_fandian",
+				row.get("is_fandian").toString().replace("null", ""));
+		intent.putExtra("litpic",
+				row.get("litpic").toString().replace("null", ""));
+		intent.putExtra("fjf", row.get("fjf").toString().replace("null", ""));
+		intent.putExtra("roomNo",
+				row.get("roomNo").toString().replace("null", ""));
+		intent.putExtra("name1", row.get("name").toString().replace("null", ""));
+		intent.putExtra("tel1", row.get("tel").toString().replace("null", ""));
+		intent.putExtra("user_code", code);// 确认后通知该会员
+		return intent;
+	}
+
+	/**
+	 * 删除订单
+	 * 
+	 * Shows a loading dialog that is dismissed on both success and failure. On success the list is
+	 * cleared, paging restarts and page 1 is reloaded for the current type. On failure a short
+	 * toast is shown.
+	 */
+	private void deleteOrder(String consumeId) {
+		dialogLoading = new HkDialogLoading(MyConsumeActivity.this);
+		dialogLoading.show();
+		FinalHttp fh = new FinalHttp();
+		fh.get(DOMAIN + "/app/user.ashx?type=consume_del&id=" + consumeId,
+				new AjaxCallBack<String>() {
+					@Override
+					public void onSuccess(String t) {
+						list.clear();
+						listItemsAdapter.notifyDataSetChanged();
+						pageIndex = 1;
+						BindData(1);
+						dialogLoading.dismiss();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						dialogLoading.dismiss();
+						Toast.makeText(MyConsumeActivity.this, "删除失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Fills the row menu for both a tap and a long-press. The row is found from the menu position
+	 * minus the inner ListView's header views. The detail item is always offered, and deletion
+	 * only while the order is unconfirmed (is_rebate "0") and not rebated.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuRow = null;
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			int row = ((AdapterContextMenuInfo) menuInfo).position
+					- pinnedListView.getRefreshableView().getHeaderViewsCount();
+			if (row >= 0 && row < list.size()) {
+				menuRow = list.get(row);
+				id = menuRow.get("id").toString();
+				rebate = menuRow.get("is_rebate").toString();
+				fandian = menuRow.get("is_fandian").toString();
+			}
+		}
+		if (menuRow == null) {
+			return;
+		}
+		menu.setHeaderTitle(menuRow.get("title").toString());
+		menu.add(0, CONTEXTMENU_EDITITEM, 0, "查看详情");
+		if (rebate.equals("0") && !fandian.equals("1")) {
+			menu.add(0, CONTEXTMENU_DELETEITEM, 1, "删除订单");
+		}
+	}
+
+	/**
+	 * Opens the detail screen as the top-area tap does, or asks before deleting the order whose
+	 * menu was opened.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (menuRow == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case CONTEXTMENU_EDITITEM:
+			startActivity(buildShowIntent(menuRow, false));
+			return true;
+		case CONTEXTMENU_DELETEITEM:
+			final String consumeId = id;
+			new AlertDialog.Builder(MyConsumeActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteOrder(consumeId);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
